The follow screens are only tested with a single follow between two players, and only from one side at a time. Nobody checks that a list with several follows marks exactly the mutual ones, that following back from the fan list or cancelling a one-way follow updates my list, or that an undone follow also disappears from the other player's fan list. Nothing checks that following someone removes them from the home recommendations either. Please extend the tests to cover these cases so that follow bugs on either side are caught.

Follows are seeded on the fake server through the `follow` helper, and the follow screen, `GuanZhuPeoActivity`, has its rows read in exactly one test. That test follows Star from Star's page and sees one one-way row in my list. It then logs in as Star, sees one fan row and follows back from it. Finally it logs in as Me again, sees one mutual row and undoes it. Every list in that test holds exactly one row, so the row at position 1 is always the player in question, and nothing proves that the screen tells one row from another.

There are several gaps. No test has a list with a one-way row and a mutual row side by side. So if the screen showed every row as mutual, or copied one row's state onto the next, no test would fail. The fan list's follow-back button is pressed only in a test where the result is read from the other account, and its effect on the follower's own list is never looked at. The plain cancel button `quxiaoguanzhu_btn` is only ever checked for visibility, never pressed. After the mutual follow is undone, the test looks only at my list and never at Star's. So a server or client that forgot to drop me from Star's fans, or dropped Star's own follow of me by mistake, would go unnoticed.

The home test says that Amy, who is already followed, is not offered. That is only proven for a follow seeded before the screen opens. A follow made in the app, for example through `everyone_guanzhu` on the player's page, is never shown to affect the recommendation grid.

I want one new test that seeds a small web of follows, and I want the existing follow test to look at Star's side at both of its turning points. A second new test should connect the follow button on a player's page to the home grid.

With more than one row, the order in which the server returns follows is not something the tests know. The rankings pin down server order explicitly, but nothing here says what order the follow list uses, and pinning one would over-constrain the app. So I find rows by name. I add a small helper, `rowNamed`, that walks the player rows from 1 to the adapter count minus 2, using the same header-and-footer convention as `column`. It returns the row whose given view reads the given name. If no row matches, it fails with an `AssertionError` that lists the whole column, so a failure shows what was there instead. Together with `list(..., 2)`, finding both names in a two-row list pins the set of rows without pinning their order. I could have sorted the joined `column` string, but that checks names only, and what I need is each row's own buttons.

The new test `theFollowScreenListsEveryFollowAndFanAndItsButtonsChangeBothLists` seeds follows with the pairs me→Amy, me→Ben, Ben→me and Cat→me. My follow list should then hold Amy and Ben, and the fan list should hold Ben and Cat. Amy's row should show `quxiaoguanzhu_btn` as VISIBLE, because that follow is one-way. Ben's row should show it as GONE, which is the mutual rule the existing test already relies on.

Next the test presses `tianjiaguanzhu` on Cat's fan row and expects the same "添加关注成功" toast that the existing test gets. A freshly started follow screen must then show three rows (an adapter count of 5), with Cat's row mutual. Then the test presses Amy's plain cancel button and waits until "取消关注成功" is shown and the count drops to 4. A quick example makes the counts concrete: before the cancel there are Amy, Ben and Cat plus header and footer, which is 5; after it there are Ben and Cat plus 2, which is 4.

Last, the test logs in as Amy and opens her fan list, which must come down to an empty list with header and footer only. This way the cancel is checked on the server side too, not just in the row that disappeared.

One point about toasts needs care. The follow-back toast and the cancel toast have different texts, so waiting on `toast()` for the cancel text cannot be satisfied by the earlier toast. No `ShadowToast.reset()` is needed between them, unlike the existing test, which expects the same text twice.

In the existing test I add a check right after Star follows back. Star's own freshly started follow list must show one row, "Me", with the plain cancel button GONE, because the follow is now mutual from Star's side as well. At the end, after I undo my follow, I log in as Star again. Star's follow list must still hold "Me", now with the cancel button VISIBLE because it is one-way again. Star's fan list must be empty.

The empty-list waits have one weak spot. `list(activity, id, 0)` waits for a count of 2, and an adapter that has not loaded yet may already report its header and footer. The existing test's final wait does not have this weakness, since its list had already loaded a row, but I accept it here. Pairing it with the positive check on Star's follow list from the same screen means that screen has at least loaded its first tab.

The home test `aPlayerIFollowFromTheirPageLeavesTheHomeRecommendations` seeds the pairs Amy→Ben, Cat→Ben and Ben→Cat, and gives roles only to Ben (星之子) and Cat (月之子). Amy has no game, so only Ben and Cat qualify. Ben has two followers, so the first main screen must show two rows with 星之子 on top, just as in the home test.

Then I follow Ben from his page through `everyone_guanzhu` and wait for "添加关注成功". Under the rule the home test's comment describes, a new main screen must now offer only Cat. That means a single top row, for an adapter count of 3, with 月之子 as `top_name`. Tapping `top_img` must open `GameShouYeAct` with Cat's uid.

The one assumption in this test is that a lone recommended player takes up just the top row, with no empty middle row. That follows from the existing test, where a row exists only when a player fills it: one middle player still gives one middle row, with its second slot GONE.

All of this stays within what the file already uses: `player`, `follow`, `as`, `start`, `list`, `row`, `text`, `toastIs`, `toast`, `waitFor`, `opens`, `click` and the view ids already referenced. No new import is needed, since `View`, `AdapterView`, `Intent` and `User` are already imported. The file's header comment only describes the follows very broadly, so I add a sentence there. It says that follows are checked from both players' sides, and that a follow made in the app takes its player out of the home grid.

@@ -5,7 +5,9 @@
  * screens and compares the rows shown with what the seed data implies. Lists with a pull header
  * and footer are counted with two extra rows, so row 1 is the first player. Several tests cut the
  * network partway through to check that the same lists come back from cache, and two tests check
- * that closed screens ignore late replies and broadcasts.
+ * that closed screens ignore late replies and broadcasts. Follows are checked from both players'
+ * sides: each follow, follow-back and cancel must show in the follower's list and in the followed
+ * player's fans, and a player followed in the app must leave the home recommendations.
  */
 package com.velnonex.mengmengda;
 
@@ -109,6 +111,28 @@
 		MainActivity out = start(MainActivity.class);
 		answer("您还未登录，请登录", R.id.confirm_btn);
 		opens(out, LoginActivity.class);
+	}
+
+	@Test
+	public void aPlayerIFollowFromTheirPageLeavesTheHomeRecommendations() throws Exception {
+		String amy = player("amy0001", "Amy"), ben = player("ben0001", "Ben"), cat = player("cat0001", "Cat");
+		// Ben has 2 followers and Cat 1; Amy has no game, so only Ben and Cat can be offered.
+		follow(amy, ben, cat, ben, ben, cat);
+		for (String[] role : new String[][] { { ben, "星之子" }, { cat, "月之子" } }) {
+			server.game.addRole(role[0], role[1], null, null, "1");
+		}
+		MainActivity before = start(MainActivity.class);
+		assertEquals("星之子", text(row(list(before, R.id.FirstListView, 2), 1), R.id.top_name));
+
+		EveryOneInfoActivity page = start(EveryOneInfoActivity.class, new Intent().putExtra("otherid", ben));
+		click(page, R.id.everyone_guanzhu);
+		toastIs("添加关注成功");
+		// With Ben followed, Cat is the only player left, so the grid holds a single top row.
+		MainActivity after = start(MainActivity.class);
+		View top = row(list(after, R.id.FirstListView, 1), 1);
+		assertEquals("月之子", text(top, R.id.top_name));
+		top.findViewById(R.id.top_img).performClick();
+		assertEquals(cat, ((User) opens(after, GameShouYeAct.class).getExtras().get("user")).getUid());
 	}
 
 	@Test
@@ -227,6 +251,10 @@
 		// Star follows back, which makes the follow mutual.
 		fan.findViewById(R.id.tianjiaguanzhu).performClick();
 		toastIs("添加关注成功");
+		// Star's own follow list now holds Me, as a mutual row without the plain cancel button.
+		View back = row(list(start(GuanZhuPeoActivity.class), R.id.myguanzhu_list, 1), 1);
+		assertEquals("Me", text(back, R.id.myguanzhu_name));
+		assertEquals(View.GONE, back.findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
 
 		as(me, "Me");
 		AdapterView<?> mine = list(start(GuanZhuPeoActivity.class), R.id.myguanzhu_list, 1);
@@ -238,6 +266,52 @@
 		mutual.findViewById(R.id.myguan_huxiang_quxiaoguanzhu).performClick();
 		// After unfollowing, only the header and footer remain (2).
 		waitFor(() -> "取消关注成功".equals(toast()) && mine.getAdapter().getCount() == 2);
+
+		// On Star's side, Star's follow of me is one-way again and I am gone from the fans.
+		as(star, "Star");
+		GuanZhuPeoActivity after = start(GuanZhuPeoActivity.class);
+		View left = row(list(after, R.id.myguanzhu_list, 1), 1);
+		assertEquals("Me", text(left, R.id.myguanzhu_name));
+		assertEquals(View.VISIBLE, left.findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
+		click(after, R.id.guanzhu_my);
+		list(after, R.id.guanzhumy_list, 0);
+	}
+
+	@Test
+	public void theFollowScreenListsEveryFollowAndFanAndItsButtonsChangeBothLists() throws Exception {
+		String amy = player("amy0001", "Amy"), ben = player("ben0001", "Ben"), cat = player("cat0001", "Cat");
+		// I follow Amy and Ben; Ben and Cat follow me, so only the follow with Ben is mutual.
+		follow(me, amy, me, ben, ben, me, cat, me);
+		GuanZhuPeoActivity screen = start(GuanZhuPeoActivity.class);
+		// The server's order is not fixed here, so rows are found by name.
+		AdapterView<?> mine = list(screen, R.id.myguanzhu_list, 2);
+		View oneWay = rowNamed(mine, R.id.myguanzhu_name, "Amy");
+		View mutual = rowNamed(mine, R.id.myguanzhu_name, "Ben");
+		// Only the one-way row shows the plain cancel button.
+		assertEquals(View.VISIBLE, oneWay.findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
+		assertEquals(View.GONE, mutual.findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
+
+		click(screen, R.id.guanzhu_my);
+		AdapterView<?> fans = list(screen, R.id.guanzhumy_list, 2);
+		rowNamed(fans, R.id.guanzhumy_name, "Ben");
+		// Following Cat back from the fan list adds a third follow, mutual like Ben's.
+		rowNamed(fans, R.id.guanzhumy_name, "Cat").findViewById(R.id.tianjiaguanzhu).performClick();
+		toastIs("添加关注成功");
+		AdapterView<?> now = list(start(GuanZhuPeoActivity.class), R.id.myguanzhu_list, 3);
+		assertEquals(View.GONE, rowNamed(now, R.id.myguanzhu_name, "Cat").findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
+		assertEquals(View.VISIBLE, rowNamed(now, R.id.myguanzhu_name, "Amy").findViewById(R.id.quxiaoguanzhu_btn).getVisibility());
+
+		// Cancelling the one-way follow of Amy leaves Ben and Cat, plus header and footer (4).
+		rowNamed(now, R.id.myguanzhu_name, "Amy").findViewById(R.id.quxiaoguanzhu_btn).performClick();
+		waitFor(() -> "取消关注成功".equals(toast()) && now.getAdapter().getCount() == 4);
+		rowNamed(now, R.id.myguanzhu_name, "Ben");
+		rowNamed(now, R.id.myguanzhu_name, "Cat");
+
+		// Amy no longer has me among her fans.
+		as(amy, "Amy");
+		GuanZhuPeoActivity hers = start(GuanZhuPeoActivity.class);
+		click(hers, R.id.guanzhu_my);
+		list(hers, R.id.guanzhumy_list, 0);
 	}
 
 	@Test
@@ -366,4 +440,18 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The player row whose view id reads name, looked for among rows 1 to the count less the
+	 * header and footer; fails, listing the whole column, if no row does.
+	 */
+	private static View rowNamed(AdapterView<?> list, int id, String name) {
+		for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+			View r = row(list, i);
+			if (name.equals(text(r, id))) {
+				return r;
+			}
+		}
+		throw new AssertionError("No row named " + name + " in: " + column(list, id));
+	}
 }
